Every time a member opens the auction room screen, the group spinner starts on the first chit group in the list. A member who takes part in a later group's auction has to pick that group again on each visit. Until they do, the room and highest bid shown belong to the first group, and a bid sent in a hurry could go there.

The screen should reopen on the group the member last chose, as long as it is still in their list. This memory should belong to the logged-in member and be forgotten on logout. If the remembered group is gone, the screen should fall back to the first entry as it does now.

Today updateGroupRefSpinner builds an ArrayAdapter over autofillitems, sets it on auctiongroupRef_Spinner, and attaches an OnItemSelectedListener. That listener resolves the selected text through getSelectedInfo and then calls updateLabelText. Nothing sets a position, so the spinner opens on index 0. That first automatic selection fires onItemSelected, which fetches the auction room for the first group into info. From then on the one-second timer polls the maximum bid for that room. The member's real choice is never kept anywhere, so each visit starts over from the first group.

The fix needs three things. The chosen group has to be stored when it is picked. It has to be looked up when the list arrives. The spinner has to be moved to it before the first room request goes out. The file already stores things with Utilities.savePref and reads them with Utilities.loadPref. It does this for "Login" and for "AuctionDetail", so a preference is the natural place. I store the group's Enl_ID, turned into text with String.valueOf. Enl_ID is what keys both the room lookup and the bid insert. The spinner text is a worse key, because getSelectedInfo matches that text against GrpRef or Enl_ID, and a display string may change.

The memory must belong to a member, not to the device. Logout calls Utilities.savePref(getApplicationContext(), "Login", null). A second member could then log in on the same phone, and their group list would not contain the first member's group. So I build the key from a fixed prefix plus the AgentId read from the Login preference JSON. recentBidAmount, updateLabelText and bidSavingAction already read that JSON the same way, through new JSONObject(loadPref(..., "Login", "")). When Login is empty or malformed, that parse throws JSONException. The small key helper catches it and returns null, and every caller then skips the save or lookup. The screen behaves exactly as today in that case.

Another option would be to keep the whole AutoFIllInform1 as JSON, the way the room is saved under "AuctionDetail". That would store data the service sends fresh anyway, and it could go stale. The group list is reloaded on every onCreate, so keeping only the ID and matching it against the new list is enough. It also means a group the member has left simply does not match.

Restoring happens in updateGroupRefSpinner, right after setAdapter and before the listener is attached. A helper walks autofillitems and compares each item's String.valueOf(getEnl_ID()) with the saved text. It returns the index of the first match, or -1. I call setSelection only when that index is above 0. Index 0 is already the default, and -1 means there is nothing to restore. Setting the position before the listener exists matters. The spinner probably delivers its first onItemSelected after layout with the already chosen position. That would mean only the remembered group's room is requested, not the first group's followed by the remembered one's. This still has to be confirmed in a test.

Saving happens inside onItemSelected, only in the branch where selectedAutoFillData is not null, just before updateLabelText. That covers both the automatic first callback and every manual change. Re-saving the same ID on reopen is harmless. When getSelectedInfo finds no item, nothing is saved, and the previous memory stays as it was.

There are two clean-up cases. If the saved ID no longer appears in the list, the helper clears that key with savePref(..., key, null). That is the same way logout clears Login, and it stops the dead ID from being checked on every visit. On logout, the key has to be computed before Login is set to null. Once Login is null, the AgentId can no longer be read and the key cannot be rebuilt. So the clearing goes just above the existing Login line. The existing comment there, about later loadPref calls falling back to "", stays true, and its order of events does not change.

Here is an example. Suppose the Login JSON has AgentId 7 and the list holds three items with Enl_ID 11, 14 and 20. The member picked the second group last time. Today the spinner opens on index 0, and the AuctionRoomRequest carries Enl_ID 11. With the change, the helper reads "14" under the key for agent 7 and returns 1. The spinner opens on index 1, and the request carries Enl_ID 14. Now suppose the saved value is "33" and no item matches. The helper returns -1, the spinner stays on index 0 as today, and the key is cleared. If a different member with AgentId 9 logs in, their key holds nothing and they also start at index 0.

There are edge cases. autofillitems is only passed to updateGroupRefSpinner when it is not null, but the helper still checks for null so it is safe on its own. An item whose getEnl_ID is null turns into the text "null" in the comparison. That could only match if such an item had been chosen and saved before. It would restore to that same item, which is acceptable. The bid path, the timer and the layout toggling between with_Data and with_OutData do not change. The Enl_ID sent to the server is still read from selectedAutoFillData, so no request format moves.

The new preference key is new stored data, and nothing on the server depends on it. The existing "Login" and "AuctionDetail" values are written exactly as before. The choice of AgentId as the owner of the key follows what the file already treats as the member's identity: bidSavingAction copies it into Ref_Id, and onCreate copies it into CollAgntId.

The class header comment describes the spinner flow, so I add a sentence there. It says the last chosen group is remembered per member and forgotten on logout, so the overview stays accurate. I also document the new key constant next to selectedAutoFillData, since both describe the same selection.

A test, probably built on the ActivityController setup already used for this activity, should cover four things. It should store a Login JSON with an AgentId and a saved ID under that member's key, feed a list, and assert that the spinner's selected position is the matching index. It should assert that choosing another entry overwrites the key. It should assert that an unmatched saved ID leaves position 0 and clears the key. It should assert that logout removes the key along with Login. It should also check that with the saved group restored, only one AuctionRoomRequest is issued, carrying that group's Enl_ID.

@@ -6,7 +6,9 @@
  * poll the maximum bid for info's AcnRmHdr_ID. Every request is built on the saved "Login"
  * preference JSON, runs on a new Thread and hands its reply back through handler to the UI thread.
  * A bid can only be sent once info and selectedAutoFillData are set and both input fields are
- * filled.
+ * filled. The group a member last chose is remembered under a key built from their AgentId and is
+ * selected again the next time the list loads; logout forgets it, and a group no longer in the
+ * list falls back to the first entry.
  */
 package com.mibetec.kodachadrichitsmembermodule;
 
@@ -102,6 +104,11 @@
 	 */
 	protected AutoFIllInform1 selectedAutoFillData;
 	/**
+	 * Prefix of the preference key that holds the Enl_ID of the group a member chose last. The
+	 * member's AgentId is appended, so each member on the device keeps their own choice.
+	 */
+	private static final String LAST_GROUP_PREF = "AuctionLastEnl_ID";
+	/**
 	 * Written on the worker thread in onCreate and read on the UI thread after the post. Null
 	 * selects the without-data layout.
 	 */
@@ -313,6 +320,14 @@
 		ArrayAdapter<AutoFIllInform1> custNameAdapter = new ArrayAdapter<AutoFIllInform1>(this,
 				android.R.layout.select_dialog_item, autofillitems);
 		this.auctiongroupRef_Spinner.setAdapter(custNameAdapter);
+		// Reopens on the group this member chose last time. The position is set before the
+		// listener is attached, so the first selection callback reports it and only that group's
+		// room is requested. With nothing saved, or a group no longer in the list, the first entry
+		// stays selected as before.
+		int savedPosition = findSavedGroupPosition();
+		if (savedPosition > 0) {
+			this.auctiongroupRef_Spinner.setSelection(savedPosition);
+		}
 
 		this.auctiongroupRef_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -321,6 +336,11 @@
 				selectedAutoFillData = getSelectedInfo(auctiongroupRef_Spinner.getSelectedItem().toString());
 				if(selectedAutoFillData!=null)
 				{
+					// Remembered so the next visit opens on the same group.
+					String key = lastGroupPrefKey();
+					if (key != null) {
+						Utilities.savePref(getApplicationContext(), key, String.valueOf(selectedAutoFillData.getEnl_ID()));
+					}
 					updateLabelText();
 				}
 			}
@@ -346,6 +366,38 @@
 			}
 		}
 		return retValue;
+	}
+	// Building the preference key of the remembered group for the member saved under Login;
+	// null when Login is empty or malformed, in which case nothing is remembered
+	protected String lastGroupPrefKey() {
+		String key = null;
+		try {
+			JSONObject login = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
+			key = LAST_GROUP_PREF + "_" + login.getInt("AgentId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+	// Finding the spinner position of the remembered group, or -1 when there is none to restore
+	protected int findSavedGroupPosition() {
+		int position = -1;
+		String key = lastGroupPrefKey();
+		String saved = key == null ? "" : Utilities.loadPref(getApplicationContext(), key, "");
+		if (saved != null && saved.length() > 0 && this.autofillitems != null) {
+			for (int i = 0; i < this.autofillitems.size(); i++) {
+				AutoFIllInform1 item = this.autofillitems.get(i);
+				if (item != null && saved.equals(String.valueOf(item.getEnl_ID()))) {
+					position = i;
+					break;
+				}
+			}
+			// The group is no longer offered to this member, so it is forgotten.
+			if (position < 0) {
+				Utilities.savePref(getApplicationContext(), key, null);
+			}
+		}
+		return position;
 	}
 	// updateLabelText method retrieves the auction room details of the selected group and then the recent bid amount
 
@@ -673,6 +725,12 @@
 
 				// Clearing Login makes every later loadPref here fall back to "", so requests from
 				// a reopened screen fail to parse.
+				// The remembered group is keyed by the member, so it is forgotten before Login is
+				// cleared and the key can no longer be built.
+				String groupKey = lastGroupPrefKey();
+				if (groupKey != null) {
+					Utilities.savePref(getApplicationContext(), groupKey, null);
+				}
 				Utilities.savePref(getApplicationContext(), "Login", null);
 
 				Toast.makeText(getApplicationContext(), "Logout successfully", Toast.LENGTH_LONG).show();
